Looking up the links between one organisation unit and several geographic regions takes a separate call per region today, and each call opens, commits and rolls back its own transaction. That is wasteful for a handful of regions, and the answers come from different transactions. We want a single lookup that takes one unit and a set of regions and returns the links in matching order, all read in one transaction. If any region fails, the whole lookup fails. Existing lookups must keep their results and error texts, and failure and clean-up handling should not be duplicated again.

The only way to ask about a unit and region pair is `fetchByOrgUnitGeogRegion`, which takes exactly one `geogRegion` and hands back one `GeogRegionOrgUnitLinkDTO`. Its transaction context is a local variable, so nothing outside the method can join it. A caller interested in five regions of one unit has to loop, and every pass pays for a new context, a begin, a DAO, a commit and the rollback in the finally block.

The cost is one half of the need. The other half is that the answers are read in unrelated transactions, so a link altered between the second and third call leaves the caller with a mixture. Reading every region under one context removes the gaps between transactions. How strong the resulting guarantee is depends on the isolation level the context runs with, which still has to be checked, so I do not promise a strict snapshot in the comments.

The DAO already gives me what I need. Its `fetchByOrgUnitGeogRegion` receives the transaction context as an argument, and nothing in the way it is called ties one context to one query. So the new method, `fetchByOrgUnitGeogRegions`, can begin a context, obtain one DAO, call that query once per region and commit after the last. A single query over a list of regions would mean fewer round trips, but it would need a new operation on the DAO, and that is a bigger step than this need justifies.

For the shape of the result I choose an array of DTOs with the same length as the array of regions, where index i answers region i. A map keyed by region would depend on how `SimplePrimaryKey` handles equality and hashing, which I would have to check first. A list that leaves out missing links would force the caller to work out which region each DTO belongs to. The array keeps the pairing obvious, keeps the element type visible and needs no import.

Take a unit U and regions A and B. Under the present lines the caller makes two calls, which means two contexts, two commits and two rollbacks after those commits, and collects two DTOs. Under the new lines one call with an array holding A and B creates one context, runs two queries, commits once and rolls back once. It returns an array of length 2, with A's link at index 0 and B's at index 1.

Now suppose the query for B throws a `PersistenceException`. Today the caller already holds A's DTO from the first call and gets a `BOException` from the second. In the new lookup the exception leaves the loop, the commit is not reached, and the caller gets a `BOException` with the existing "Could not search by GeogRegionOrgUnitLink geogRegion" text and no array at all. I prefer that to a half-filled array, because an empty slot could then mean either no link or not reached.

What the DAO does when a pair has no link is its own affair; it probably returns null. The present method passes on whatever it receives, and I keep that rule per slot. If the DAO signals absence with a `PersistenceException` instead, one missing link fails the whole lookup, which is consistent with how the single lookup treats that exception. The comment on the new method therefore says that each entry is what the DAO returned, and does not claim more.

The single-region method should not remain as a parallel copy of this body. I make it call the new one with a one-element array and return element 0. The result array is sized from the input, so element 0 always exists when the call returns normally. For U and A the sequence is the same as now: one context, one DAO, one query, one commit, one rollback, and the same DTO. A null region still travels to the DAO as null, since it is simply placed in the array.

That leaves two bodies with the transaction steps, the paged `fetchByOrgUnit` and the new lookup, and both repeat the clean-up word for word and the configuration failure handling with the same message and cause. I move those into two private methods, `daoUnavailable` and `endLookup`. I considered a general runner that takes the query as an anonymous class, but with two bodies it adds more ceremony than it saves and hides the order of begin, query and commit, which is the part worth reading in place.

`daoUnavailable` logs and returns the `BOException` so that the catch block still contains a visible `throw`, and the compiler sees that the path ends there. The message and the cause are the same as now. One of the two present copies checks `log.isErrorEnabled()` first and the other does not. I leave the check out, since the message is a constant and costs nothing to build, and the logger should apply its own level anyway.

`endLookup` keeps the present rollback behaviour exactly, including the fact that it runs after a successful commit. It is tempting to skip it in that case, but the rollback may also be what releases the context's resources, and I have no grounds to alter that here. It keeps the null check for the case where creating the context fails, and it still only logs a failing rollback, so that the lookup's own exception is not replaced.

Two edge cases follow from the array. An empty one gives an empty result: the context begins and commits with no query between them, which is harmless and not worth a special branch. A null array fails with a `NullPointerException` on `geogRegions.length`, before any context exists, so nothing is left open. The class comment speaks of one query per fetch and has to be corrected. The home builds this class with its no-argument constructor, which stays as it is, and like the single-region lookup the new method lives on the class and not on `IGeogRegionOrgUnitLink`.

A test should pin down the order and length of the result for two or three regions, with a null from the DAO left in its slot. It should check that one lookup begins and commits a single context whatever the number of regions, and that a failure on the second region yields a `BOException` with the persistence error as its cause, a rollback and no commit. The single-region lookup deserves a check that it returns the same DTO and raises the same texts as before, and the paged lookup a check of both its failure paths, since its clean-up now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Runs lookups of links between organisation units and geographic regions, each inside its own
  * transaction context. Each fetch creates a context bound to this object and begins it under the
- * class name. It then gets a new DAO from GeogRegionOrgUnitLinkDAOHome, runs one query and
- * commits. Configuration and persistence failures are logged and rethrown as BOException. The
+ * class name. It then gets a new DAO from GeogRegionOrgUnitLinkDAOHome, runs one query, or one
+ * per region when several regions are asked for, and commits. Configuration and persistence
+ * failures are logged and rethrown as BOException. The
  * finally block calls rollback whenever a context exists. No state is kept between calls.
  */
 package com.cytelin.v21.star.domain.organisation;
@@ -42,6 +43,30 @@
 	}
 
 	/**
+	 * Logs a failure to get the DAO and returns the BOException for the lookup to throw; the
+	 * original exception is kept as its cause.
+	 */
+	private BOException daoUnavailable(PersistenceConfigException ce) {
+		log.error("Could not get an instance of IGeogRegionOrgUnitLinkDAO", ce);
+		return new BOException("Could not get an instance of IGeogRegionOrgUnitLinkDAO", ce);
+	}
+
+	/**
+	 * Called from the finally block of every lookup, after a commit as well as after a failure.
+	 * A null context means none was created. A failing rollback is only logged, so it never
+	 * replaces the lookup's own exception.
+	 */
+	private void endLookup(ITransactionContext transactionContext) {
+		try {
+			if (transactionContext != null) {
+				transactionContext.rollback();
+			}
+		} catch (PersistenceException pe2) {
+			log.error("Error attempting to rollback after earlier error", pe2);
+		}
+	}
+
+	/**
 	 * Returns the block of links for the given unit; start and blockSize reach the DAO unchanged,
 	 * so the paging rules are the DAO's.
 	 */
@@ -63,25 +88,14 @@
 			// goes to a catch or straight to finally.
 			transactionContext.commit();
 		} catch (PersistenceConfigException ce) {
-			if (log.isErrorEnabled()) {
-				log.error("Could not get an instance of IGeogRegionOrgUnitLinkDAO", ce);
-			}
-			// The original exception is kept as the cause, so callers see BOException with the
-			// persistence error beneath it.
-			throw new BOException("Could not get an instance of IGeogRegionOrgUnitLinkDAO", ce);
+			throw daoUnavailable(ce);
 		} catch (PersistenceException de) {
 			if (log.isErrorEnabled()) {
 				log.error("Could not find by GeogRegionOrgUnitLink orgUnit due to an error in the persistence layer", de);
 			}
 			throw new BOException("Could not find by GeogRegionOrgUnitLink orgUnit due to an error in the persistence layer", de);
 		} finally {
-			try {
-				if (transactionContext != null) {
-					transactionContext.rollback();
-				}
-			} catch (PersistenceException pe2) {
-				log.error("Error attempting to rollback after earlier error", pe2);
-			}
+			endLookup(transactionContext);
 		}
 		// Reached only when no exception escaped; the value is whatever the DAO returned, null
 		// included.
@@ -89,36 +103,40 @@
 	}
 	
 	/**
-	 * Returns the one link for an organisation unit and region pair as a DTO, with the same begin,
-	 * query, commit and rollback steps as fetchByOrgUnit; it is declared on this class only, not
-	 * on IGeogRegionOrgUnitLink.
+	 * Returns the one link for an organisation unit and region pair as a DTO, read as a lookup of
+	 * a single region; like fetchByOrgUnitGeogRegions it is declared on this class only, not on
+	 * IGeogRegionOrgUnitLink.
 	 */
 	public GeogRegionOrgUnitLinkDTO fetchByOrgUnitGeogRegion(SimplePrimaryKey orgUnit, SimplePrimaryKey geogRegion) throws BOException, RemoteException {
+		return fetchByOrgUnitGeogRegions(orgUnit, new SimplePrimaryKey[] { geogRegion })[0];
+	}
+
+	/**
+	 * Returns the links between one unit and several regions, all read in one transaction. Each
+	 * entry is what the DAO returned for the region at the same index; if any query fails, the
+	 * whole lookup fails and nothing is returned.
+	 */
+	public GeogRegionOrgUnitLinkDTO[] fetchByOrgUnitGeogRegions(SimplePrimaryKey orgUnit, SimplePrimaryKey[] geogRegions) throws BOException, RemoteException {
 		ITransactionContext transactionContext = null;
-		GeogRegionOrgUnitLinkDTO dto = null;
+		GeogRegionOrgUnitLinkDTO[] dtos = new GeogRegionOrgUnitLinkDTO[geogRegions.length];
 		try {
 			transactionContext = TransactionContextHome.create(this);
 			transactionContext.begin(this.getClass().getName());
 
 			IGeogRegionOrgUnitLinkDAO dao = GeogRegionOrgUnitLinkDAOHome.create();
-			dto = dao.fetchByOrgUnitGeogRegion(transactionContext, orgUnit, geogRegion);
+			for (int i = 0; i < geogRegions.length; i++) {
+				dtos[i] = dao.fetchByOrgUnitGeogRegion(transactionContext, orgUnit, geogRegions[i]);
+			}
 			transactionContext.commit();
 		} catch (PersistenceConfigException ce) {
-			log.error("Could not get an instance of IGeogRegionOrgUnitLinkDAO", ce);
-			throw new BOException("Could not get an instance of IGeogRegionOrgUnitLinkDAO", ce);
+			throw daoUnavailable(ce);
 		} catch (PersistenceException de) {
 			log.error("Could not search by GeogRegionOrgUnitLink geogRegion due to an error in the persistence layer", de);
 			throw new BOException("Could not search by GeogRegionOrgUnitLink geogRegion due to an error in the persistence layer", de);
 		} finally {
-			try {
-				if (transactionContext != null) {
-					transactionContext.rollback();
-				}
-			} catch (PersistenceException pe2) {
-				log.error("Error attempting to rollback after earlier error", pe2);
-			}
+			endLookup(transactionContext);
 		}
-		return dto;
+		return dtos;
 	}
 
 }
